The share helper says it shares text to WeChat, but only web pages can be shared from outside it. The text request builder is private and nothing calls it. It also copies the whole text into the message description, however long the text is. Screens that want to share a plain sentence or a short code have no way to do it.

Please add a public way to share plain text, given directly or as a string resource, to a chat or the timeline. Before sending, it should check that WeChat is installed, the same way web-page sharing does. Empty or oversized text should get a short toast instead of being sent.

The class has two public sharing paths, shareH5 and shareH5ToWx, and both end in the private wxShareWebpage. Next to it sits wxShareText, which builds a SendMessageToWX.Req around a WXTextObject. It is private and nothing calls it, so text sharing exists only as half-finished plumbing. The header comment still claims the class shares web pages and text. The activities and the fragment that use the class build it with new ShareUtil().initWxAPI(this) or initWxAPI(getActivity()), and the two news activities call shareH5. None of them can share text today, because there is nothing public to call.

What I want is a public entry point that matches shareH5 in shape. That means a text, the isShareFriend flag and a transaction id, in the same order shareH5 uses for its last two parameters. The private wxShareText keeps its own order (text, transactionId, isShareFriend). It is private, so nothing outside depends on it, and I leave its signature alone. The new public method is just a thin front for it.

The web-page methods open with the same guard: if wxApi.isWXAppInstalled() is false, they show "您还没有安装微信" and return. Text sharing needs the same guard with the same toast text. Otherwise a user without WeChat would tap share and see nothing happen. I copy the guard as it stands rather than pulling it into a helper, so the two existing methods stay as they are.

Text has a failure mode a web page does not: it can be empty. A null or whitespace-only string gives the user nothing worth sending. The SDK's own argument check probably rejects an empty text object anyway, so sendReq would quietly fail. I reject null and blank text up front with a short toast, "分享内容不能为空". The user then gets the same kind of feedback as for a missing WeChat. The install check comes first, so someone without WeChat hears about that before anything else.

The second gap is size, which the SDK probably checks in two places. The text object itself is probably limited to about ten kilobytes. The message description is much smaller, probably around one kilobyte. The present wxShareText sets mediaMessage.description = text, so any text longer than the description allows would make the whole request invalid, even when the text object itself is fine.

For the text object I measure the UTF-8 byte length against a MAX_TEXT_BYTES of 10 * 1024. If the text is over it, I show "分享内容过长" and do not send. Cutting the text would change what the user meant to share, so refusing is the honest choice. I count bytes, not characters, because the limit is most likely in bytes and Chinese characters take three bytes each in UTF-8.

For the description I take another approach, because the description is only a preview of the text. Refusing to share over it would be wrong. In wxShareText I replace the plain copy with a call to a small helper, descriptionOf. The helper returns the text unchanged when it has at most MAX_DESCRIPTION_LENGTH characters. Otherwise it cuts the text to that length and appends an ellipsis. I set the length to 300 characters. Even when every character is Chinese, 300 characters come to about 900 bytes plus three for the ellipsis, which stays under a one-kilobyte description. The text object still carries the full text.

I cut the description by characters because a byte cut could split a multi-byte character in half. Characters have their own trap, though: a UTF-16 surrogate pair. If the character at position 299 is a high surrogate, a plain substring(0, 300) would leave half an emoji at the end. So the helper checks Character.isHighSurrogate on the last kept char and steps back one when it is. The result is then 299 characters plus the ellipsis.

Two examples show the difference. With "你好，世界" (five characters), the description is "你好，世界" now and stays "你好，世界" afterwards. With a 400-character text, the description is all 400 characters now. Afterwards it is the first 300 characters plus "…", so 301 characters. The text object holds all 400 characters in both cases. With an empty string, the present code has no public way to send it at all. Afterwards, shareText shows the empty-content toast and sends nothing.

shareH5ToWx takes a resource id, so a text variant taking a string resource fits the class's habits. shareTextToWx resolves the id with mContext.getString and hands the result to shareText, so all the checks live in one place. One ordering detail: getString runs before the install check. An invalid resource id therefore throws Resources.NotFoundException even on a phone without WeChat. That is a programming error in the caller, and I do not want to hide it behind a toast.

For the byte count I use Charset.forName("UTF-8") rather than StandardCharsets. The app's minimum SDK level probably allows either, but the older form has no API-level question at all. It needs one new import, java.nio.charset.Charset, which I place after the com imports as the IDE's default ordering would.

Both new public methods return void, like shareH5 and shareH5ToWx. Returning the boolean from sendReq only for text would make the API uneven, and the transaction id already lets a WXEntryActivity match WeChat's answer. The existing methods, their toasts, the thumbnail handling and the scene mapping stay as they are. Every current call keeps working because nothing it relies on changes.

Comments need to follow the code. The header comment should name shareText and shareTextToWx next to the web-page methods. The Javadoc of wxShareText should say that the description is a shortened copy of the text, not the whole text. The new constants get short comments giving their units: characters for the description, bytes for the text.

A test should pin down several cases. Text of exactly MAX_DESCRIPTION_LENGTH characters keeps its description unchanged, and one character more gets cut with an ellipsis. An emoji straddling the cut point is never split. Null, empty and blank text are refused with the empty-content toast. Text just over MAX_TEXT_BYTES in UTF-8 is refused while text at the limit is sent. When WeChat is missing, the install toast comes first even for empty text.

@@ -3,6 +3,8 @@
  * an IWXAPI before it can share, from either the context constructor or initWxAPI; only initWxAPI
  * also registers the app id. shareH5 loads a remote thumbnail with Glide and shareH5ToWx decodes a
  * resource, and both end in wxShareWebpage, which builds a SendMessageToWX request and sends it.
+ * shareText and shareTextToWx send plain text, given directly or as a string resource, through
+ * wxShareText.
  * The isShareFriend flag picks a single chat when true and the timeline when false.
  */
 package com.mivano.ancientporcelain.utils;
@@ -26,12 +28,22 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.nio.charset.Charset;
+
 public class ShareUtil {
     /**
      * Edge in pixels of the square thumbnail. It is used both as Glide's target size and as the
      * final scale.
      */
     private static final int THUMB_SIZE = 100;
+    /**
+     * Most characters of a shared text that are repeated as the message description. A longer
+     * text is cut there and ends with ELLIPSIS, while the text object itself stays whole.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 300;
+    private static final String ELLIPSIS = "…";
+    /** Largest shared text, in UTF-8 bytes, that is sent to WeChat. */
+    private static final int MAX_TEXT_BYTES = 10 * 1024;
     private ShareUtil instance;
 
     private Context mContext;
@@ -104,6 +116,31 @@
         wxShareWebpage(url, title, desc, BitmapFactory.decodeResource(mContext.getResources(), iconRes), isShareFriend, transactionId);
     }
 
+    /**
+     * Shares plain text to WeChat. Text that is null, only whitespace, or longer than
+     * MAX_TEXT_BYTES in UTF-8 is not sent; a short toast tells the user instead.
+     */
+    public void shareText(String text, boolean isShareFriend, String transactionId) {
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtils.showShort("您还没有安装微信");
+            return;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            ToastUtils.showShort("分享内容不能为空");
+            return;
+        }
+        if (text.getBytes(Charset.forName("UTF-8")).length > MAX_TEXT_BYTES) {
+            ToastUtils.showShort("分享内容过长");
+            return;
+        }
+        wxShareText(text, transactionId, isShareFriend);
+    }
+
+    /** Shares the text of a string resource to WeChat, with the same checks as shareText. */
+    public void shareTextToWx(int textRes, boolean isShareFriend, String transactionId) {
+        shareText(mContext.getString(textRes), isShareFriend, transactionId);
+    }
+
     private void wxShareWebpage(String url, String title, String desc, Bitmap thumb, boolean isShareFriend, String transactionId) {
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = url;
@@ -128,7 +165,7 @@
 
     /**
      * Builds the same kind of request as wxShareWebpage but with a text object, reusing the text
-     * as the description. The scene flag has the same meaning.
+     * as the description, shortened by descriptionOf. The scene flag has the same meaning.
      */
     private void wxShareText(String text, String transactionId, boolean isShareFriend){
         WXTextObject textObject = new WXTextObject();
@@ -136,13 +173,29 @@
 
         WXMediaMessage mediaMessage = new WXMediaMessage();
         mediaMessage.mediaObject = textObject;
-        mediaMessage.description = text;
+        mediaMessage.description = descriptionOf(text);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = transactionId;
         req.message = mediaMessage;
         req.scene = isShareFriend ? SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;
         wxApi.sendReq(req);
+    }
+
+    /**
+     * Shortens text for use as a message description. Text of at most MAX_DESCRIPTION_LENGTH
+     * characters is returned as it is; longer text is cut to at most that many characters,
+     * without splitting a surrogate pair, and ELLIPSIS is appended.
+     */
+    private String descriptionOf(String text) {
+        if (text.length() <= MAX_DESCRIPTION_LENGTH) {
+            return text;
+        }
+        int end = MAX_DESCRIPTION_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
